Building the result table repeats the same steps three times: allocate a row sized to the headings, set the label, set the count, add the row. Each row should be built one way, so that a change to the layout only has to happen once.

At the end of createContent, the output is assembled by hand. Each diagnosis in diagnosisMap gets a new Comparable array sized by dataSet.getHeadings().size(), with the label in row[0] and the count in row[1]. The freetext row and the consultation total then repeat the same allocation and two assignments. The second of those reuses the local variable row, which only exists because the freetext row declared it. So there are three copies of one pattern, and any change to the column layout has to be made in all three. Missing one would leave a row that quietly differs from the others.

I want one private helper that takes a label and a count and returns the finished row. All three callers then collapse to a single result.add call. The helper keeps the current sizing from dataSet.getHeadings().size(), not a hard-coded 2, so the rows still follow the headings exactly as they do now. I considered keeping the loop as it is and only folding the two trailing rows. That would leave the loop as the odd one out, and the loop is the copy most likely to be touched later. In the loop, the label concatenation moves into a local String so its comment about the label format stays next to the code it describes. The comment about the consultation total stays next to the total row.

Nothing visible should change. Take 2 headings, one diagnosis counted twice, 3 freetext diagnoses and 5 consultations. Today that gives three rows of length 2: the diagnosis label with 2, "Frei Text Diagnosen" with 3, and "Konsultationen gesamt" with 5. After the change it gives the same three rows in the same order with the same values. konsultationen.size() is autoboxed to Integer, as it is today when it is stored into the array. The helper builds a Comparable<?>[], which fits the ArrayList<Comparable<?>[]> that result already is.

A test should run the provider over a fixed set of consultations and check the row count, row order and values of the two trailing rows, plus the count per diagnosis label. The diagnosis rows are not ordered, so those should be checked as a set.

@@ -165,29 +165,28 @@
 		ArrayList<Comparable<?>[]> result = new ArrayList<Comparable<?>[]>();
 		// HashMap iteration order is unspecified, so diagnosis rows come out in no defined order.
 		for (IDiagnose diagnose : diagnosisMap.keySet()) {
-			Comparable[] row = new Comparable[dataSet.getHeadings().size()];
 			// The label is built as code, a dash, the text, and the code system name in
 			// parentheses.
-			row[0] = diagnose.getCode() + " - " + diagnose.getText() + " (" + diagnose.getCodeSystemName() + ")";
-			row[1] = diagnosisMap.get(diagnose); 
-			result.add(row);
+			String label = diagnose.getCode() + " - " + diagnose.getText() + " (" + diagnose.getCodeSystemName() + ")";
+			result.add(createRow(label, diagnosisMap.get(diagnose)));
 		}
 		
-		Comparable[] row = new Comparable[dataSet.getHeadings().size()];
-		row[0] = "Frei Text Diagnosen";
-		row[1] = freetextCount;
-		result.add(row);
-		
-		row = new Comparable[dataSet.getHeadings().size()];
-		row[0] = "Konsultationen gesamt";
+		result.add(createRow("Frei Text Diagnosen", freetextCount));
 		// Counts every fetched consultation, including those without diagnoses. A consultation
 		// with two diagnoses counts once here but adds to two diagnosis counts.
-		row[1] = konsultationen.size();
-		result.add(row);
+		result.add(createRow("Konsultationen gesamt", konsultationen.size()));
 		
 		dataSet.setContent(result);
 		
 		monitor.done();
 		return Status.OK_STATUS;
 	}
+	
+	// Builds one table row sized to the headings, with the label first and the count second.
+	private Comparable<?>[] createRow(String label, Integer count){
+		Comparable<?>[] row = new Comparable<?>[dataSet.getHeadings().size()];
+		row[0] = label;
+		row[1] = count;
+		return row;
+	}
 }
